The advanced solar panel strands energy at both ends of its flow. Generation adds a full 16 only when all 16 fit, so the store stalls short of its 16000 capacity. Output goes out only while the panel holds more than 16, so up to 16 units stay behind for good. A neighbour with less than 16 free space gets nothing at all. The panel should fill to exactly its capacity, drain to zero, and top up neighbours that have only a little room left. It should stay limited to 16 per neighbour per call and keep today's timing and weather rules.

Today the static tick does everything inline. When it is not night, rain or thunder and the game-time counter is a multiple of 20, it walks every position from one above the panel up to y 319 and sets hasBlockAbove if any block there is not Blocks.f_50016_. If the column is clear, it adds ENERGY_TRANSFER_RATE only when the stored amount plus 16 is at most SOLAR_PANEL_CAPACITY, then calls m_155232_. After that, on every call and regardless of the gate, it visits all six directions. For each neighbour that is not a generator, can receive, and has room for a full 16, it sends energy, but only while the panel's stored amount minus 16 is greater than zero.

Each guard demands a full 16 where a partial amount would be correct, and that is the cause of the problem. On the generation side, a panel holding 15990 has 10 units of room. The check 15990 + 16 <= 16000 fails, so it adds nothing, and it keeps adding nothing for as long as nothing drains it. The panel can never reach its advertised capacity from most starting amounts. The only exceptions are amounts that are a multiple of 16, such as 15984.

The output guard is worse because it strands energy that cannot be reached. The condition stored - 16 > 0 requires at least 17 stored. Suppose a panel holds 20 and the receiver has room. It sends 16 and drops to 4, and those 4 units are never offered again. Nothing in the tick can make stored - 16 > 0 true again until the next sunny generation step. At night or in rain, that remainder just sits there. A panel holding exactly 16 sends nothing at all, although it has a full transfer's worth.

The receiver side has the same shape. A battery whose stored amount is 10 below its maximum fails receiver.getEnergyStored() + 16 <= receiver.getMaxEnergyStored(), so it is never topped off. Since the transfer already goes through receiver.receiveEnergy, which returns what the receiver actually takes, the explicit room check adds nothing except this blind spot.

I want the amounts to be computed instead of all-or-nothing. For generation, I take the room left, SOLAR_PANEL_CAPACITY minus the stored amount. I add the smaller of that and ENERGY_TRANSFER_RATE, and only when the result is above zero. At 15984 stored this still adds 16 and lands on exactly 16000, as before. At 15990 it now adds 10 and also lands on 16000 instead of stalling. At 16000 it adds nothing. Skipping the call when the amount is zero means onEnergyChanged is never fired for a non-change. That matters because each change sends an EnergySyncS2CPacket.

I could simply call receiveEnergy(16, false) and rely on the storage clamping to capacity. ModEnergyStorage probably behaves like the Forge EnergyStorage it wraps, but I would rather not depend on that here. Without the clamp, a full panel might still fire its change hook and send a packet every second. Computing the amount in this class keeps the behaviour clear from the lines alone.

For output, the offer becomes the smaller of ENERGY_TRANSFER_RATE and what the panel holds. I pass that to receiver.receiveEnergy with simulate false and extract exactly the returned amount from ENERGY_STORAGE, and only when that amount is positive. That keeps the existing rule that only what the receiver accepts leaves the panel. A nearly full receiver now takes what fits: with 500 stored and 10 room, it accepts 10 and the panel drops to 490, where today it gets nothing. A panel at 4 stored now offers 4. If a receiver takes all 4, the panel reaches zero. Per neighbour, the most that can move in one call is still 16, and the six directions are still visited on every call. So the peak output rate does not rise, and the gating of generation is untouched.

I also considered checking the receiver's room first by calling receiveEnergy with simulate true. The real call already reports what was taken, so a simulation would only add a second capability call per neighbour per tick. The extraction cannot come out smaller than the acceptance, because the offer never exceeds what is stored and never exceeds 16. The panel was built with 16 as its extract limit, and that limit probably caps extractEnergy the same way, so the extracted amount should equal the accepted amount.

While doing this, I want to split the tick into named pieces so these rules are readable. The column scan becomes a static helper that returns true at the first non-air block instead of walking the rest of the column. The answer is the same, and a panel under a low roof no longer checks every remaining height up to the top once a second. The local hasBlockAbove variable stays in tick and is assigned from the helper, so the long comment above it still describes the flow accurately. Generation and the per-direction push become instance methods on the entity. The static tick remains the entry point the block's ticker calls with level, pos, state and the entity, and its signature does not change.

The literals 20 and 320 move into named constants. The gate and the scan now sit in different methods, and I do not want the same magic numbers repeated across them. Their values stay identical: a counter of 40 or 60 passes and 41 does not, and a panel at y 319 or higher never enters the scan loop and counts as having open sky, as it does today.

In the push, the generator check moves ahead of the capability lookup. A generator neighbour is now skipped before its capability is asked for, instead of inside the ifPresent callback. The outcome is the same, since both paths send nothing to generators. The canReceive check stays and now comes first inside the callback. The neighbour lookup keeps using f_58858_ offset by the direction's normal, and the capability is still requested for the opposite side, so neighbours see the same side as before.

Two comments need mending. The comment on onEnergyChanged says every generation step or accepted extraction sends one packet. That stays true, but it should note that the tick now calls those methods only with non-zero amounts. The header already describes the two halves, and I add a sentence saying both now move partial amounts. The old inline comments that explain the all-or-nothing thresholds, with their 15984, 15990 and "16 - 16 = 0" examples, would become false, so they are replaced by comments describing the new amounts.

A test should pin down five cases. A clear-sky panel at 15990 on a generating call ends at 16000, and one at 16000 stays there and sends no sync. A panel holding 4 next to an empty receiver ends at 0 with the receiver at 4. A panel holding 500 next to a receiver with 10 room moves exactly 10. A generator neighbour still receives nothing. It is also worth checking that a panel holding 100 with six open receivers still moves at most 16 to each per call.

@@ -4,7 +4,8 @@
  * Generation happens only on calls where the game-time counter is a multiple of 20 and the level
  * checks pass. A push over all six directions follows on every call. One ModEnergyStorage instance
  * backs the capability, the getters and saving, and each change to it sends an EnergySyncS2CPacket
- * to clients.
+ * to clients. Both halves move partial amounts: generation tops the store up to its capacity, and
+ * a push hands over whatever the panel holds and the neighbour takes, up to the rate per neighbour.
  */
 package net.zalvilio.industrial_lite.block.entity.machines;
 
@@ -41,11 +42,22 @@
     private static final int ENERGY_TRANSFER_RATE = 16;
 
     /**
+     * GENERATION_INTERVAL stores how many game-time counter values lie between generation steps.
+     */
+    private static final int GENERATION_INTERVAL = 20;
+
+    /**
+     * SKY_SCAN_TOP stores the first height the sky scan no longer checks.
+     */
+    private static final int SKY_SCAN_TOP = 320;
+
+    /**
      * ENERGY_STORAGE contains the panel's energy storage.
      */
     private final ModEnergyStorage ENERGY_STORAGE = new ModEnergyStorage(SOLAR_PANEL_CAPACITY, ENERGY_TRANSFER_RATE, ENERGY_TRANSFER_RATE) {
         // Runs after each change to stored energy, so every generation step or accepted extraction
-        // sends one packet carrying the new amount.
+        // sends one packet carrying the new amount. The tick only calls those with a non-zero
+        // amount, so a full or empty panel does not send packets for nothing.
         @Override
         public void onEnergyChanged() {
             m_6596_();
@@ -130,47 +142,85 @@
         * 最后，遍历太阳能板六个方向相邻的BlockEntity，执行给能量逻辑
         * */
         boolean hasBlockAbove = false;
-        // Only every 20th counter value passes, e.g. 40 and 60 but not 41, and all three negated
-        // calls must also be false.
+        // Only every GENERATION_INTERVAL-th counter value passes, e.g. 40 and 60 but not 41, and
+        // all three negated calls must also be false.
         if (!level.m_46462_() && !level.m_46471_() && !level.m_46470_()
-                && level.m_46467_() % 20 == 0) {
-            // Scans every position from one above the panel up to y 319. A panel at y 319 or
-            // higher never enters the loop, so the flag stays false.
-            for(int i = pos.m_123342_() + 1; i < 320; i++) {
-                BlockPos abovePos = new BlockPos(pos.m_123341_(), i, pos.m_123343_());
-                BlockState aboveState = level.m_8055_(abovePos);
-
-                if (aboveState.m_60734_() != Blocks.f_50016_) {
-                    hasBlockAbove = true;
-                }
-
-            }
+                && level.m_46467_() % GENERATION_INTERVAL == 0) {
+            hasBlockAbove = hasBlockAbove(level, pos);
             if (!hasBlockAbove) {
-                // Adds a full 16 only if it fits. At 15984 stored the sum is exactly 16000 and
-                // passes, while at 15990 nothing is added rather than topping up to the cap.
-                if (pEntity.ENERGY_STORAGE.getEnergyStored() + ENERGY_TRANSFER_RATE <= SOLAR_PANEL_CAPACITY) {
-                    pEntity.ENERGY_STORAGE.receiveEnergy(ENERGY_TRANSFER_RATE, false);
-                }
+                pEntity.generateEnergy();
 
                 m_155232_(level, pos, state);
             }
         }
 
-        // Not bound by the 20-tick gate, so this push runs on every call of tick.
+        // Not bound by the generation gate, so this push runs on every call of tick.
         for (Direction dir : Direction.values()) {
-            BlockEntity tile = level.m_7702_(pEntity.f_58858_.m_121955_(dir.m_122436_()));
-            if (tile != null) {
-                tile.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(receiver -> {
-                    // A transfer needs a non-generator neighbour that can receive and has room for
-                    // a full 16. The panel must also hold more than 16: at 16 stored, 16 - 16 = 0
-                    // fails, while at 17 it passes.
-                    if (!EnergyHelper.isGeneratorEntity(tile) && receiver.canReceive()
-                            && pEntity.getEnergyStorage().getEnergyStored() - ENERGY_TRANSFER_RATE > 0 && receiver.getEnergyStored() + ENERGY_TRANSFER_RATE <= receiver.getMaxEnergyStored()) {
-                        // Only what the receiver accepts leaves the panel.
-                        pEntity.ENERGY_STORAGE.extractEnergy(receiver.receiveEnergy(ENERGY_TRANSFER_RATE, false), false);
-                    }
-                });
-            }
-        }
+            pEntity.pushEnergy(level, dir);
+        }
+    }
+
+    /**
+     * Scans the column from one above pos up to SKY_SCAN_TOP and reports whether any block in it
+     * is not air. The scan stops at the first such block, since the rest of the column cannot
+     * change the answer.
+     */
+    private static boolean hasBlockAbove(Level level, BlockPos pos) {
+        // A panel at y 319 or higher never enters the loop, so it counts as having open sky.
+        for (int i = pos.m_123342_() + 1; i < SKY_SCAN_TOP; i++) {
+            BlockPos abovePos = new BlockPos(pos.m_123341_(), i, pos.m_123343_());
+            BlockState aboveState = level.m_8055_(abovePos);
+
+            if (aboveState.m_60734_() != Blocks.f_50016_) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds up to ENERGY_TRANSFER_RATE, capped at the room left in storage.
+     */
+    private void generateEnergy() {
+        // At 15984 stored the full 16 is added; at 15990 only 10 is added, which fills the store
+        // to exactly 16000. A full store adds nothing and sends no packet.
+        int room = SOLAR_PANEL_CAPACITY - ENERGY_STORAGE.getEnergyStored();
+        int amount = Math.min(ENERGY_TRANSFER_RATE, room);
+
+        if (amount > 0) {
+            ENERGY_STORAGE.receiveEnergy(amount, false);
+        }
+    }
+
+    /**
+     * Offers energy to the block entity on the given side of the panel, at most
+     * ENERGY_TRANSFER_RATE per call.
+     */
+    private void pushEnergy(Level level, Direction dir) {
+        BlockEntity tile = level.m_7702_(f_58858_.m_121955_(dir.m_122436_()));
+        if (tile == null || EnergyHelper.isGeneratorEntity(tile)) {
+            return;
+        }
+
+        tile.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(receiver -> {
+            if (!receiver.canReceive()) {
+                return;
+            }
+
+            // The offer is whatever the panel holds, up to the rate: at 4 stored the offer is 4,
+            // so the panel can drain to zero.
+            int offer = Math.min(ENERGY_TRANSFER_RATE, ENERGY_STORAGE.getEnergyStored());
+            if (offer <= 0) {
+                return;
+            }
+
+            // The receiver takes what fits, so one with only 10 room left still gets 10. Only
+            // what the receiver accepts leaves the panel.
+            int accepted = receiver.receiveEnergy(offer, false);
+            if (accepted > 0) {
+                ENERGY_STORAGE.extractEnergy(accepted, false);
+            }
+        });
     }
 }
